Anything that logs or displays a received telegram must turn its source and destination IDs into text by hand today. The packet only offers the raw ID arrays or the packed unsigned values. Printed as a decimal number, an ID such as FF 80 00 01 reads 4286578689, which nobody can match against a device label. Packets should be able to give each ID in the usual eight-digit upper-case hexadecimal form, with leading zeros kept. A packet built from data bytes alone has no IDs, and that should come through as no text rather than as a fake all-zero ID.

Both constructors that take IDs pack the first four bytes of sourceID and destinationID into sourceIDLong and destinationIDLong. They go big-endian and mask each byte with 0xFF so it does not sign-extend. The data-only constructor touches neither: the arrays stay null and the longs stay 0. Callers get the arrays back through getSourceID and getDestinationID, or the packed values through getSourceIDLong and getDestinationIDLong. Nothing gives the form these IDs are usually written and printed in, which is eight hexadecimal digits.

Right now every place that logs a telegram or shows it to a user must format the ID itself. There are several easy ways to get that wrong. Long.toString gives decimal. Long.toHexString drops leading zeros, so 00 00 12 AB would come out as "12ab" and not "000012AB". Formatting the raw byte array needs its own masking, or a byte like 0x80 prints as a negative number. The packet already holds the correctly packed value, so the packet is the natural place to render it once.

I want two public getters, one per ID, that return the packed value as eight upper-case hex digits. Both go through one private static helper. The helper takes the array and its packed long. If the array is null it returns null, otherwise String.format(Locale.ROOT, "%08X", packed). I check the array and not the long because 0 is not a safe signal: the data-only constructor leaves the long at 0, but a real ID of 00 00 00 00 also packs to 0. Returning null for a missing array matches what getSourceID and getDestinationID already return for such a packet. It keeps a data-only packet from looking like one sent by device 00000000.

I format the packed long and do not walk the array again. That way the text always agrees with getSourceIDLong and getDestinationIDLong. It uses the same first four bytes even when a caller passed a longer array. It also reflects the values at construction time. The getters hand out the stored array itself, and a caller who writes into it later does not change the long, so the hex text will not change either. I state this in the javadoc so nobody expects the text to follow later writes to the array. The packed value is at most 0xFFFFFFFF, so "%08X" always yields exactly eight digits. Locale.ROOT makes the output independent of the default locale. That needs a new import of java.util.Locale.

For examples: source bytes FF 80 00 01 pack to 4286578689. Today a caller printing getSourceIDLong sees "4286578689". The new getter returns "FF800001". Destination bytes 00 00 12 AB pack to 4779, which prints as "4779" now and comes back as "000012AB" from the new getter. A broadcast destination of FF FF FF FF gives "FFFFFFFF". A packet made with new TCMPacket(data) returns null from both new getters. Its getSourceIDLong still returns 0 as before.

Nothing that exists changes. No field is added, so the serialized form and the fixed serialVersionUID are untouched. The class is written out and checked by its class name elsewhere in the program, and it is recognised by instanceof when telegrams are forwarded, so keeping the stored shape the same matters. The constructors, the RORG translation and all existing getters stay exactly as they are. The class header comment says the remaining methods are plain getters. That stops being accurate, so I reword it to mention the two formatting methods. The javadoc on getSourceID points readers to getSourceIDLong for the packed value, and I extend it to mention the hex form too.

A test should pin down several cases. Leading zeros must be kept ("000012AB"). Bytes with the top bit set must come out as unsigned ("FF800001", not a sign-extended or negative rendering). Letters must be upper case. Both getters must return null for a data-only packet. There should be one check with an ID array longer than four bytes, to confirm that only the first four appear in the text, the same as in the long.

I also considered adding a broadcast check or a reverse parser from text to ID. Both are reasonable, but they go beyond this need. The formatting getters are enough for every place that prints an ID, so I keep the change to that.

@@ -4,11 +4,13 @@
  * strength. The longer constructor also takes header, address-control and extended-header values
  * and translates a small RORG code into a stored value. The shorter one stores RORG unchanged and
  * adds a status. Both pack the first four bytes of each ID into an unsigned long, and the
- * remaining methods are plain getters.
+ * remaining methods are plain getters, apart from two that render each packed ID as eight
+ * upper-case hexadecimal digits.
  */
 package com.lanveza.enocean.usb;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TCMPacket
 implements Serializable {
@@ -293,16 +295,33 @@
     }
 
     /**
-     * The ID array as passed in; getSourceIDLong gives the packed value.
+     * The ID array as passed in; getSourceIDLong gives the packed value and getSourceIDHex its
+     * hexadecimal text.
      */
     public byte[] getSourceID() {
         return this.sourceID;
     }
 
+    /**
+     * Source ID as eight upper-case hex digits with leading zeros, e.g. "FF800001", taken from
+     * the value packed at construction; null when the packet holds only data.
+     */
+    public String getSourceIDHex() {
+        return formatID(this.sourceID, this.sourceIDLong);
+    }
+
     public byte[] getDestinationID() {
         return this.destinationID;
     }
 
+    /**
+     * Destination ID as eight upper-case hex digits with leading zeros, e.g. "FFFFFFFF", taken
+     * from the value packed at construction; null when the packet holds only data.
+     */
+    public String getDestinationIDHex() {
+        return formatID(this.destinationID, this.destinationIDLong);
+    }
+
     public long getDestinationIDLong() {
         return this.destinationIDLong;
     }
@@ -337,4 +356,15 @@
     public int getLengthByte() {
         return this.lengthByte;
     }
+
+    /**
+     * Null for a missing ID array, so a data-only packet is not shown as ID 00000000; otherwise
+     * the packed value, which never exceeds 0xFFFFFFFF, as exactly eight hex digits.
+     */
+    private static String formatID(byte[] id, long packed) {
+        if (id == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%08X", packed);
+    }
 }
